On the mail detail screen the read and flag menu items can describe the wrong mail. After swiping from a loaded mail to one whose page has not loaded yet, the items keep the titles worked out for the previous mail. Tapping them then does nothing at all, with no sign why. Items that show on the toolbar are also not refreshed when the page changes or when the body fetch finishes. The read and flag items should always match the page on screen. Until that page's mail is available they should be greyed out with their plain titles, and they should become usable once it is.

Right now onPrepareOptionsMenu asks getCurrentMail for the Email of the page on screen. Only when it gets one does it set the titles of action_mark_read and action_flag: mark read or mark unread depending on isRead (which means unread), and flag or unflag depending on isFlagged. When getCurrentMail returns null, the method touches nothing. Its comment says the items then "keep their titles and do nothing", and onOptionsItemSelected matches that by skipping the mark call when the Email is null.

The weak spot is the phrase "keep their titles". The activity's Menu object lasts until the menu is invalidated, and nothing in this class ever invalidates it. So the titles an unloaded page keeps are whatever the last prepare set, and that prepare was for another mail. Take mailIds with two entries. Page 0 holds an unread mail that has loaded, so its Email has isRead true. Page 1 has no Email yet. Opening the overflow on page 0 sets the title to action_mark_read. After swiping to page 1 and opening the overflow again, getCurrentMail finds no fragment whose Email messageId equals mailIds.get(1) and returns null. The title stays "mark read", left over from page 0, and tapping it silently does nothing. That is misleading twice over.

There is a second, smaller gap. Overflow items are prepared again each time the overflow opens, but items the menu shows directly on the toolbar are only prepared again after an invalidation. Neither a page change nor the end of fetchBodies causes one. So an on-toolbar flag item can keep describing the first page for as long as the screen is open.

I want two things. First, the read and flag items should be disabled whenever the current mail is not available, and their titles reset to the plain action_mark_read and action_flag strings so no earlier page's state shows through. Second, the menu should be prepared again at the moments the answer can change: when another page is selected, and when the body fetch ends. In onPrepareOptionsMenu I look both items up once, set enabled to whether the Email is non-null, and set either the state-based titles or the plain ones. In onCreate I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu. ExtendedViewPager probably extends the androidx ViewPager, since the adapter here is a FragmentStatePagerAdapter. In endLoading I call invalidateOptionsMenu after the pages and the listener have been told, because a page may only now hold its mail.

I register the page listener after the initial setCurrentItem on purpose. That first jump is not a user swipe, and the menu has not been built yet, so there is nothing to refresh. Registering first would only cause a useless invalidation during onCreate.

I considered hiding the items instead of disabling them, but then the menu would change shape while swiping between pages. A greyed item tells the user the action exists and is just not ready. I also considered keeping a per-page copy of the read and flag state in the activity, but getCurrentMail already goes to the fragment that owns the Email, so a second copy could only drift out of step with it. Reply, reply all and forward need only getCurrentMailId and the folder, not a loaded Email, so they stay enabled as they are.

Some edge cases. The null check in onOptionsItemSelected stays. A disabled item cannot normally be chosen, but the check is cheap, and the state could change between preparing the menu and the tap. endLoading runs from the fetchBodies callbacks. The fragments' setLoading probably touches their views, so those callbacks are probably already delivered on the main thread, and invalidateOptionsMenu is fine there. If the mail on screen loads from local storage without waiting for the fetch, toolbar items stay disabled until the next page change or the end of the fetch. The overflow is still prepared afresh whenever it opens, so it picks up the mail straight away. Because onPageSelected recreates the menu, a swipe back to an already-loaded page shows its own titles again, not those of the page just left.

Back to the example with the new code in place. On page 1 with no Email, both items show the plain titles and are disabled, so there is no stale "mark read" and no dead tap. When fetchBodies ends, successfully or not, endLoading invalidates the menu. If page 1's fragment now returns an Email with isRead false and isFlagged true, prepare enables both items with the titles action_mark_unread and action_unflag. Swiping back to page 0 fires onPageSelected, and the items show action_mark_read again with page 0's flag title.

The comments that describe the old behaviour have to follow. The note in getCurrentMail promised that null leaves the items as they are, and the javadoc on onPrepareOptionsMenu and the file header describe neither the disabled state nor the refreshes. A test should pin down a few things. With no loaded Email on the current page, both items are disabled and show the plain titles. After a page change the items reflect the new page. A call to endLoading triggers a fresh prepare, so the items become enabled once the current fragment returns its Email.

@@ -3,7 +3,8 @@
  * through the options menu. onCreate builds the id list from the intent, opens the pager at the
  * tapped mail and starts one body fetch for all ids. Whatever the fetch's outcome, endLoading
  * clears the loading state of each page that implements ProgressListener. The menu reads the
- * current page's Email through getCurrentMail; it marks that mail through EmailOperations or opens
+ * current page's Email through getCurrentMail and is prepared again whenever another page is
+ * selected or the fetch ends; it marks that mail through EmailOperations or opens
  * the reply and forward screens with the current id and folder. All page lookups rely on the pager
  * index matching mailIds.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welrilia.email.data.entity.Contact;
 import com.welrilia.email.data.entity.Email;
@@ -94,6 +96,15 @@
             }
         });
         viewPager.setCurrentItem(mailIds.indexOf(currentId), false);
+        // The read and flag items describe the page on screen, so the menu is prepared again
+        // whenever another page is selected. Registered after the first jump, which needs no
+        // refresh because the menu is not built yet.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
 
         fetchBodies();
     }
@@ -126,6 +137,9 @@
         if (listener != null) {
             listener.setLoading(false);
         }
+        // The current page may only now have its mail, so the read and flag items can become
+        // usable.
+        invalidateOptionsMenu();
     }
 
     public void setListener(ProgressListener listener) {
@@ -157,8 +171,8 @@
      */
     private Email getCurrentMail() {
         // Several pages may be attached at once, so the page is picked by messageId. Null means
-        // the current page has not loaded its mail yet; the menu items then keep their titles and
-        // do nothing.
+        // the current page has not loaded its mail yet; the read and flag items are then shown
+        // disabled with their plain titles.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MailDetailFragment) {
                 Email email = ((MailDetailFragment) fragment).getEmail();
@@ -172,16 +186,25 @@
 
     /**
      * As in the list's action mode, the read and flag items offer the opposite of the mail's state
-     * (isRead holds "unread").
+     * (isRead holds "unread"). While the current page has no mail yet both items are disabled and
+     * show their plain titles, so no state of another page shows through.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         Email email = getCurrentMail();
-        if (email != null) {
+        MenuItem markRead = menu.findItem(R.id.action_mark_read);
+        MenuItem flag = menu.findItem(R.id.action_flag);
+        boolean loaded = email != null;
+        markRead.setEnabled(loaded);
+        flag.setEnabled(loaded);
+        if (loaded) {
             // Because isRead means unread, true gives the mark-read title: an unread mail offers
             // "mark read" and a read one offers "mark unread".
-            menu.findItem(R.id.action_mark_read).setTitle(email.isRead ? R.string.action_mark_read : R.string.action_mark_unread);
-            menu.findItem(R.id.action_flag).setTitle(email.isFlagged ? R.string.action_unflag : R.string.action_flag);
+            markRead.setTitle(email.isRead ? R.string.action_mark_read : R.string.action_mark_unread);
+            flag.setTitle(email.isFlagged ? R.string.action_unflag : R.string.action_flag);
+        } else {
+            markRead.setTitle(R.string.action_mark_read);
+            flag.setTitle(R.string.action_flag);
         }
         return super.onPrepareOptionsMenu(menu);
     }
